ec2-associate-dhcp-options can only pair a DHCP options set with one VPC per run. Anyone applying the same options, or "default", to several VPCs has to run it once per VPC. The -c option's single value is the only VPC used, and nothing else it receives has any effect. The -c option should accept a comma-separated list of VPC IDs and associate the options with each, in the order given. Each VPC gets its usual output line and request id. The command succeeds only if every association is confirmed. Single-VPC use must behave as it does today.

Today invokeOnline validates its input, takes the first positional argument as the DHCP options id, and reads the VPC with getOptionValue("vpc"). It makes exactly one associateDhcpOptions call, prints the DHCP/VPC pairing and the request id, and returns the Boolean response as the command result. So there is one VPC per run, and that is the gap. The option is built with OptionBuilder.hasArgs(), which suggests more than one value was intended, but only getOptionValue is read, so a second value would simply be ignored.

There are two ways to accept several VPCs. One is to repeat -c and collect every value. The other is to accept a comma-separated list in a single -c value. The file only ever calls getOptionValue, and I would rather not depend on a multi-value accessor whose behaviour I have not checked against the base class and its argument parsing. A comma-separated list needs only String.split and works with the accessor already in use. VPC IDs never contain commas, so splitting cannot break a real ID.

The splitting goes into a small private static helper, splitVpcIds. It splits on commas, trims each piece, drops empty pieces, and removes repeats with a LinkedHashSet so the user's order is kept. Associating the same VPC twice in one run would only add a redundant request, so dropping duplicates is harmless and keeps the output tidy. If nothing non-empty is left, for example a value that is just ",", the helper returns the raw value as the single ID. That avoids inventing a new error path whose style I cannot be sure matches BaseCmd. The service then rejects the odd ID exactly as it would today.

The field vpcId becomes a List<String> named vpcIds. The field comment says both fields are filled only inside invokeOnline and are null before it runs, and that stays true. I extend the comment to say the list keeps the given order without duplicates. The fields are private, so no other file can rely on them.

In invokeOnline the single call becomes a loop over vpcIds. Each iteration calls jec2.associateDhcpOptions(dhcpOptionId, vpcId), then out.outputAssociateDhcpWithVpc and out.printRequestId for that VPC, in the same order as now. A false response clears an allAssociated flag but does not stop the loop. The remaining VPCs are independent requests, and skipping them would leave the user guessing which ones were attempted. An exception still propagates as it does now. That stops the remaining VPCs and leaves the earlier associations in place, and a comment in the loop says so. The method returns allAssociated, so the command reports success only when every association was confirmed. For a single VPC this is exactly the old rule of returning rsp.getResponse().

The existing comment says the Boolean response is returned as the command result and that output is printed even when the service reports false. That becomes false as written, so I reword it: the result is the conjunction over all VPCs, and the output line is still printed for each VPC regardless. Unboxing a null response would throw inside the loop where it used to throw at the return; either way it fails the same way.

The user-facing text changes in three places so the feature can be discovered. getOptionString becomes "{ DHCP_OPTIONS | default } -c VPC[,VPC...]". VPC_DESC gains a second entry explaining the comma-separated list, and joinDescription presumably joins the entries as it does elsewhere. printDescription ends with a sentence saying several VPCs may be given and that the command fails if any association is not confirmed. New java.util imports are needed for ArrayList, LinkedHashSet, List and Set.

Here is what one example gives. For "default -c vpc-1a2b3c4d", the old code makes one call with ("default", "vpc-1a2b3c4d"), prints "DHCPOPTIONS\tdefault\tvpc-1a2b3c4d" and the request id, and returns the response. The new code splits the value into the one-element list [vpc-1a2b3c4d] and does exactly the same. So the existing test asserting "DHCPOPTIONS\tdefault\t" + vpc + "\n" keeps passing.

Here is a second example. For "dopt-11111111 -c vpc-a,vpc-b,vpc-a", the old code would send the literal string "vpc-a,vpc-b,vpc-a" as a VPC ID and the service would reject it. The new code makes two calls, for vpc-a and then vpc-b. It prints two DHCPOPTIONS lines, each followed by its request id, and returns true only if both responses are true.

One behaviour shifts slightly: whitespace around an ID is now trimmed, so "-c ' vpc-a'" sends "vpc-a" where it used to send " vpc-a". A padded ID can never be valid on the service side, so this is a correction rather than a regression. I mention trimming in the helper's comment. Nothing else changes: validateParameters still requires DHCP_OPTIONS and -c, and the output format is untouched.

Tests should pin down five things. The single-VPC case must be unchanged. A two-VPC list must produce two output lines in the given order. A repeated ID must be associated only once. A list where one association returns false must make the command fail while still printing both lines. A degenerate value like "," should fall through as one ID to the service, as today.

@@ -12,14 +12,20 @@
 import org.apache.commons.cli.OptionBuilder;
 import org.apache.commons.cli.Options;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class AssociateDhcpOptions extends BaseCmd {
-	private static final String[] VPC_DESC = {"The ID of the VPC you want to associate the DHCP options with."};
+	private static final String[] VPC_DESC = {"The ID of the VPC you want to associate the DHCP options with.",
+		"To associate the same options with several VPCs, give their IDs as a comma-separated list."};
 
 	/**
 	 * Both fields are filled only inside invokeOnline, after validation, and are null before it
-	 * runs.
+	 * runs. vpcIds holds the VPC IDs in the order given, without duplicates.
 	 */
-	private String vpcId;
+	private List<String> vpcIds;
 	private String dhcpOptionId;
 
 	public AssociateDhcpOptions(String[] args) {
@@ -32,7 +38,7 @@
 
 	@Override
 	protected String getOptionString() {
-		return "{ DHCP_OPTIONS | default } -c VPC";
+		return "{ DHCP_OPTIONS | default } -c VPC[,VPC...]";
 	}
 	
 	private Options getOptions() {
@@ -54,7 +60,9 @@
 		System.out.println("     Associates a set of DHCP options that you've previously created with the");
 		System.out.println("     specified VPC. The DHCP_OPTIONS parameter is the DHCP options you want to");
 		System.out.println("     associate with the VPC, or \"default\", to associate the default DHCP");
-		System.out.println("     options.");
+		System.out.println("     options. Several VPCs may be given to -c as a comma-separated list; the");
+		System.out.println("     options are associated with each in turn, and the command fails if any");
+		System.out.println("     association is not confirmed.");
 	}
 
 	@Override
@@ -70,15 +78,23 @@
 		// The first positional argument goes to the service unchanged, whether it is an options id
 		// or "default".
 		dhcpOptionId = getNonOptions()[0];
-		vpcId = getOptionValue("vpc");
+		vpcIds = splitVpcIds(getOptionValue("vpc"));
 
-		RequestResultPair<Boolean> rsp = jec2.associateDhcpOptions(dhcpOptionId, vpcId);
+		// Each VPC is associated in its own request, in the order given. A false response does not
+		// stop the remaining associations; an exception does, leaving earlier ones in place.
+		boolean allAssociated = true;
+		for (String vpcId : vpcIds) {
+			RequestResultPair<Boolean> rsp = jec2.associateDhcpOptions(dhcpOptionId, vpcId);
 
-		out.outputAssociateDhcpWithVpc(System.out, vpcId, dhcpOptionId);
-		out.printRequestId(System.out, rsp);
-		// The Boolean response is returned as the command result, so the output above is printed
-		// even when the service reports false.
-		return rsp.getResponse();
+			out.outputAssociateDhcpWithVpc(System.out, vpcId, dhcpOptionId);
+			out.printRequestId(System.out, rsp);
+			if (!rsp.getResponse()) {
+				allAssociated = false;
+			}
+		}
+		// The command succeeds only if the service confirmed every association; the output above is
+		// printed for each VPC even when the service reports false.
+		return allAssociated;
 	}
 
 	@Override
@@ -93,6 +109,25 @@
 		assertOptionSet("vpc");
 	}
 
+	/**
+	 * Splits the -c value on commas into trimmed VPC IDs, dropping empty entries and repeats while
+	 * keeping the given order. A value with no non-empty entry is passed on whole, as a single ID.
+	 */
+	private static List<String> splitVpcIds(String value) {
+		Set<String> ids = new LinkedHashSet<String>();
+		for (String part : value.split(",")) {
+			String id = part.trim();
+			if (id.length() > 0) {
+				ids.add(id);
+			}
+		}
+		List<String> result = new ArrayList<String>(ids);
+		if (result.isEmpty()) {
+			result.add(value);
+		}
+		return result;
+	}
+
 	public static void main(String args[]) {
 		new AssociateDhcpOptions(args).invoke();
 	}
